Background preloads are tested against the network only at the moment they are requested. With cellular use off, one requested on a mobile network is silently dropped and never tried again. One requested on Wi-Fi still downloads over mobile data if the connection changes while it waits in the queue.

The network rule should hold when the download is about to start. Background preloads it blocks should be remembered, in memory and in bounded number, and picked up once later preload activity runs on a permitted network. Foreground preloads must keep running on any network.

The network decision sits in preload, on the caller's thread. It reads the init model, compares the current network type with Wi-Fi, and hands a lambda to the executor only if cellular use is on, the network is Wi-Fi, or loadInBackground is false. The lambda calls fetch with the context, the URL and the MD5. Nothing about the network or the background flag travels with it, so once a download is queued the rule is never consulted again.

That causes two separate faults. The executor has one worker and an unbounded queue, so the wait between request and download can be long. Say cellular use is off and thirty background preloads are requested on Wi-Fi. If the phone moves to a mobile network after the fifth has finished, the other twenty-five go out over mobile data, which is precisely what the setting is meant to prevent.

The second fault is the reverse. With cellular use off, a background preload of a.js requested on a mobile network leaves shouldLoad false and preload simply returns. If Wi-Fi comes back a second later, nothing remembers that a.js was wanted. The caller gets no result from preload either, so it has no signal telling it to ask again.

Both faults come from deciding too early, so I move the decision to the moment the worker reaches the download. preload keeps its early return when there is no init model and otherwise always queues a PreloadTask that carries loadInBackground. When the task runs, a background one asks isBackgroundLoadAllowed, which is the same test as today: cellular use on, or Wi-Fi. A foreground task skips the question, just as it passes the present condition through !loadInBackground.

I considered keeping the check in preload and adding a second one on the worker. That would let two threads put entries into the set of waiting preloads, which needs a lock and raises awkward ordering questions: a newer request for a URL could be stored by the caller while an older one for the same URL is still queued. If only the worker decides, requests are judged in the order they were submitted and the map needs no synchronisation. The price is a short-lived queue entry for a preload that may turn out to be blocked, which is cheap.

Blocked tasks go into deferred, a LinkedHashMap keyed by URL. Putting an existing key again replaces its value but keeps its position, so a second blocked request for a.js with a different MD5 overwrites the older MD5 without losing its place. Any task that is allowed to run first removes the deferred entry for its own URL, since the request now running speaks for it. That same removal is what clears a deferred task from the map when it is finally resumed.

For waking them up, the obvious alternative is a connectivity callback from the platform. It would react sooner, but it brings registration, a lifetime to manage and probably differences between API levels, all for work that is only a preload. I prefer to piggyback on the worker: after each fetch, resumeDeferred queues one small task that runs the oldest deferred preload. The consequence is that a deferred preload waits for some later preload to reach its fetch, and does not start by itself the instant Wi-Fi appears.

Resuming one at a time matters because of the single worker. If all waiting entries were put back at once, a foreground request arriving just afterwards would sit behind every one of them. With the resumeQueued flag there is at most one resume step in the queue, and each resumed fetch queues the next. New requests slip in between, and the chain ends when the map is empty.

The chain must not spin when the network is still wrong. Suppose a foreground preload runs on a mobile network while a.js is deferred. Its fetch finishes and a resume step is queued; that step runs the a.js task, the rule says no, and defer puts it back. No fetch has happened, so no further step is queued and the worker goes idle. The step clears resumeQueued before doing anything else, so an exception inside a fetch cannot leave the flag stuck and block later resumes.

Keeping requests for longer raises a memory question. The object behind getInstance lives as long as the process, and a caller may well pass an activity as the context. So defer stores a new task holding the application context instead of the one it was given. A null context stays null, because a blocked background preload with a null context is harmless today and should not start throwing. An empty URL is not stored at all, as there is nothing to download for it.

The map also needs a ceiling, or a long day on mobile data could collect entries without end. I set MAX_DEFERRED to 200 and drop the oldest entry when a new one goes past it. If 201 different URLs are blocked, the first is forgotten and the other 200 remain. The number is a judgement, not a measurement. The map is in memory only, so whatever is still deferred when the process ends is lost, as it is today.

Following a.js through both versions shows the difference. Cellular use is off, the network is mobile and loadInBackground is true. Today isWifi is false, shouldLoad stays false and the request is gone. With the new lines the task is queued, isBackgroundLoadAllowed returns false and a.js lands in deferred. Later the phone is on Wi-Fi and b.js is preloaded: b.js is fetched first, then the resume step runs a.js, which is allowed this time, leaves the map and is fetched.

Callers should not need to change. The signature of preload is the same, and code that reaches this class through ResourceLoader.getInstance(), as the sync code does, still compiles and gets the same object. The executor keeps its type and its discard policy, so resume steps submitted after a shutdown are quietly dropped. Three comments do become false, the opening description, the one about submission order and the example in preload, and the first two have to say that deferred preloads come back later. One thing still to check is whether NetworkUtil is happy being called from the worker; a query of the network type probably is.

Tests should pin the rule to the time of the download: a background preload queued on Wi-Fi and reached on mobile does not fetch, and is fetched after a later preload runs on Wi-Fi. They should also cover a foreground preload on mobile still fetching, a repeated blocked URL keeping only the latest MD5, the 201st blocked URL pushing out the first, and the worker going idle when a resume step finds the network still not permitted.

@@ -1,7 +1,8 @@
 /*
  * Downloads a web resource into the full-resource disk cache and records its headers, checking the
- * body against an expected MD5. preload decides from SDK settings, network type and a background
- * flag whether to queue the work on a single background thread. cacheResource does the same work
+ * body against an expected MD5. preload queues the work on a single background thread. When the turn
+ * of a background preload comes, SDK settings and network type decide whether it may download. If
+ * not, it is deferred and tried again after a later preload has run. cacheResource does the download
  * synchronously and reports whether anything was stored. A cached copy that already has headers is
  * left alone. A cached copy without headers is revalidated with conditional headers, and a 304
  * then refreshes only the headers.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,9 +44,16 @@
 import app.xcache.Md5Utils2;
 
 public class ResourceLoader {
+    /**
+     * Upper bound on deferred preloads. Past it the oldest one is dropped, so a long stretch on a
+     * mobile network cannot grow the map without end.
+     */
+    private static final int MAX_DEFERRED = 200;
+
     public final WebEnvironment environment = new WebEnvironmentImpl();
     /**
-     * One worker and an unbounded queue, so fetches run one at a time in submission order. Because
+     * One worker and an unbounded queue, so tasks run one at a time in submission order. A deferred
+     * preload gives up its turn and comes back behind the tasks queued by then. Because
      * the queue never fills, the discard policy only comes into play once the executor has been
      * shut down.
      */
@@ -60,8 +69,48 @@
             return t;
         }
     }, new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * Background preloads the network rule has blocked, by URL, oldest first. Only tasks on the
+     * single worker touch this map and the flag below, so neither needs a lock.
+     */
+    private final Map<String, PreloadTask> deferred = new LinkedHashMap<>();
+    /**
+     * True while a step that resumes the oldest deferred preload is waiting in the queue.
+     */
+    private boolean resumeQueued = false;
 
     public ResourceLoader() {
+    }
+
+    /**
+     * One requested preload. The network rule is applied when its turn comes, not when it is
+     * queued, because the network can change while it waits.
+     */
+    private class PreloadTask implements Runnable {
+        final Context context;
+        final String url;
+        final String md5;
+        final boolean loadInBackground;
+
+        PreloadTask(Context context, String url, @Nullable String md5, boolean loadInBackground) {
+            this.context = context;
+            this.url = url;
+            this.md5 = md5;
+            this.loadInBackground = loadInBackground;
+        }
+
+        @Override
+        public void run() {
+            if (loadInBackground && !isBackgroundLoadAllowed()) {
+                defer(this);
+                return;
+            }
+            // Clears this task's own entry when it is resumed, and otherwise any deferred request
+            // for the same URL that this one replaces.
+            deferred.remove(url);
+            fetch(context, url, md5);
+            resumeDeferred();
+        }
     }
 
     public static class Holder {
@@ -77,23 +126,49 @@
     }
 
     public void preload(final Context context, final String url, final @Nullable String md5, final boolean loadInBackground) {
-        XCacheSDKInitModel sdkInitModel = XCacheSettings.getInstance().getInitModel();
-        if (sdkInitModel == null) return;
-
-        // Example: with cellular use off, a background preload on a mobile network is skipped,
-        // while the same call with loadInBackground false still runs.
-        boolean isWifi = (ConnectivityManager.TYPE_WIFI == NetworkUtil.getNetworkTypeCode());
-        boolean shouldLoad = false;
-        if (sdkInitModel.isCellularUsed() || isWifi || !loadInBackground) {
-            shouldLoad = true;
-        }
-        if (shouldLoad) {
-            executor.execute(() -> fetch(context, url, md5));
-        }
+        if (XCacheSettings.getInstance().getInitModel() == null) return;
+
+        // Example: with cellular use off, a background preload whose turn comes on a mobile network
+        // is deferred, while the same call with loadInBackground false still runs.
+        executor.execute(new PreloadTask(context, url, md5, loadInBackground));
     }
 
     private void fetch(Context context, String url, String md5) {
         cacheResource(context, url, md5);
+    }
+
+    private boolean isBackgroundLoadAllowed() {
+        XCacheSDKInitModel sdkInitModel = XCacheSettings.getInstance().getInitModel();
+        if (sdkInitModel == null) return false;
+
+        boolean isWifi = (ConnectivityManager.TYPE_WIFI == NetworkUtil.getNetworkTypeCode());
+        return sdkInitModel.isCellularUsed() || isWifi;
+    }
+
+    private void defer(PreloadTask task) {
+        if (TextUtils.isEmpty(task.url)) return;
+
+        // The wait can be long, so the caller's context, perhaps an activity, is not held.
+        Context appContext = task.context == null ? null : task.context.getApplicationContext();
+        // A URL that is already deferred keeps its place and takes the newer MD5.
+        deferred.put(task.url, new PreloadTask(appContext, task.url, task.md5, task.loadInBackground));
+        if (deferred.size() > MAX_DEFERRED) {
+            deferred.remove(deferred.keySet().iterator().next());
+        }
+    }
+
+    private void resumeDeferred() {
+        if (resumeQueued || deferred.isEmpty()) return;
+
+        // One at a time, so that a new request never waits behind the whole backlog. A resumed
+        // preload that is still blocked is deferred again and queues no further step.
+        resumeQueued = true;
+        executor.execute(() -> {
+            resumeQueued = false;
+            if (!deferred.isEmpty()) {
+                deferred.values().iterator().next().run();
+            }
+        });
     }
 
     public final boolean cacheResource(Context context, String url, @Nullable String md5) {
